A call record whose call type is missing or matches no CallType constant is dropped completely: mapCallRecord returns null, although the number, duration and date are all usable. One new type name from the data source is therefore enough to make calls vanish from the result. Whoever creates CallRecordMapper should be able to choose a call type for such records, so that they are kept. Without that choice everything must stay as it is today, including the null result. The existing log messages should still appear in both cases, so that bad type names remain noticeable.

The call type is a strict gate in mapCallRecord today. The code reads callDc.callType into callTypeString, and a null there leads to an else branch that logs and gives null. A non-null string goes to CallType.valueOf, and when that throws IllegalArgumentException the catch block logs "Unknown call type" and returns null from the whole function. By this point the number, the duration and the call date have already passed their own checks, so the record is lost only because of its label.

That strictness is a sensible default, but it is the only behaviour on offer. A caller who would rather show a call with a generic type than lose it cannot do so, because null does not tell the caller which check failed. The caller would have to inspect the CallInfoDC again and repeat the valueOf test. The mapper is the place where the name becomes a CallType, so the choice belongs here.

I want the choice to be an optional constructor parameter, fallbackCallType, of type CallType? with a default of null. Null means "no fallback", which is exactly the present behaviour, so no separate Boolean is needed. A parameter on mapCallRecord would also work, but then each call site could choose differently. How to treat unfamiliar types looks to me like a policy of the mapper as a whole, and the mapper already receives its PhoneNumberHelper through the constructor. I also do not want to hard-code a particular constant, because which CallType is a reasonable stand-in depends on the consumer.

The missing name and the unknown name should share one rule, since in both cases the mapper has no usable type. Today they are handled in two distant places, one in the catch block and one in the else branch. I move both into a private function, resolveCallType, which takes the nullable string and returns a CallType?. mapCallRecord then has a single check on the resolved callType, and the nested structure around it stays as it is. The null branch only needs a comment saying that the reason has already been logged.

Take a record with a number, a duration, a callDate of 1500 and the callType string "SOMETHING_NEW", assuming that no constant has that name. Under the present lines dateTime becomes 1500000, valueOf throws, "Unknown call type" is logged and the result is null. With the new lines and no fallback, resolveCallType logs the same message and returns null, so mapCallRecord gives null as well. With a fallback set, the same message is logged, but the result is a CallInfo with dateTime 1500000 and the fallback as its call type.

Now take the same record with callType null. Today the else branch logs "CallDate is null" and gives null. That text is misleading for a missing type, but changing log texts is not part of this request, and somebody may search for them, so I carry it over unchanged. Without a fallback the outcome is the same as now, and with one the record is kept under the chosen type. An empty string is not null, so it reaches valueOf and counts as an unknown name, as it does today.

I keep logging even when the fallback is used. Otherwise, setting a fallback would silently hide the fact that the data contains names the enum does not know. The fallback must also not rescue records for other reasons: a missing number, duration or call date still gives null, because the call type is resolved only after those checks. A CallInfo built with the fallback does not record that its type was substituted, so a caller who needs that distinction should choose a constant that stands out.

Compatibility is mostly a question of construction. CallEntityMapper holds a CallRecordMapper as a private property, and a property of that type is unaffected by a new optional parameter. Kotlin code that passes only the helper keeps compiling because of the default value. I add @JvmOverloads to the constructor so that a one-argument constructor also remains for Java code or for anything that looks it up by reflection. The header comment says that a missing or unknown type always gives null, which stops being true once a fallback is set, so it has to change too.

Tests should pin down both modes. Without a fallback, a null type and an unknown name must each give null. With a fallback, both must give a CallInfo carrying that type, with the remaining fields the same as for a record with a valid name. A valid name must win over a different fallback, and a record without a duration must still give null when a fallback is set. That last case guards against the option growing into a general leniency switch.

@@ -1,15 +1,21 @@
 /*
- * Converts a CallInfoDC into a CallInfo, or returns null when phone number, duration, call date or
- * call type is missing, or the call type is unknown. Each null case logs a message through
- * ErrorLogger. The number is kept as given, and the helper also supplies a formatted and a
- * digits-only form.
+ * Converts a CallInfoDC into a CallInfo, or returns null when phone number, duration or call date
+ * is missing. A missing or unknown call type also gives null, unless a fallback call type is set;
+ * the record is then kept with that type. Each of these cases logs a message through ErrorLogger.
+ * The number is kept as given, and the helper also supplies a formatted and a digits-only form.
  */
 package unnamed
 
 import ai.sync.calls.HttpTelemetry.ErrorLogger
 
-class CallRecordMapper(
-    private val phoneNumberHelper: PhoneNumberHelper
+/**
+ * @param phoneNumberHelper supplies the formatted and the digits-only form of the number
+ * @param fallbackCallType call type given to records whose own call type is missing or unknown;
+ * null, the default, drops such records
+ */
+class CallRecordMapper @JvmOverloads constructor(
+    private val phoneNumberHelper: PhoneNumberHelper,
+    private val fallbackCallType: CallType? = null
 ) {
 
     fun mapCallRecord(callDc: CallInfoDC): CallInfo? {
@@ -25,16 +31,10 @@
                     // callDate is scaled by 1000, so a value in seconds becomes milliseconds, for
                     // example 1,500 becomes 1,500,000.
                     val dateTime = timestamp * 1000L
-                    val callTypeString = callDc.callType
-                    if (callTypeString != null) {
-                        // valueOf throws IllegalArgumentException for a name that matches no
-                        // CallType; such a record is logged and gives null.
-                        val callType = try {
-                            CallType.valueOf(callTypeString)
-                        } catch (e: IllegalArgumentException) {
-                            ErrorLogger.log("Unknown call type")
-                            return null
-                        }
+                    // Null here means that the call type is missing or unknown and that no
+                    // fallback is set.
+                    val callType = resolveCallType(callDc.callType)
+                    if (callType != null) {
                         // Missing thumbnail and job title become empty strings. Missing
                         // attrNotShow and deleted flags become false. SIM subscription, SIM phone
                         // and sync status pass through even when null.
@@ -60,7 +60,7 @@
                             simId, simName, deleted, syncStatus
                         )
                     } else {
-                        ErrorLogger.log("CallDate is null")
+                        // resolveCallType has already logged the reason.
                         null
                     }
                 } else {
@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Finds the CallType for the given name. A missing or unknown name is logged and gives
+     * [fallbackCallType], which may be null.
+     */
+    private fun resolveCallType(callTypeString: String?): CallType? {
+        if (callTypeString == null) {
+            ErrorLogger.log("CallDate is null")
+            return fallbackCallType
+        }
+        // valueOf throws IllegalArgumentException for a name that matches no CallType.
+        return try {
+            CallType.valueOf(callTypeString)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.log("Unknown call type")
+            fallbackCallType
+        }
+    }
+
 
 
 }
